The test support can only picture a whole activity window, and only once that window has been laid out. A test that wants to look at one part of the screen, such as a list or a form, has to capture everything. A window or view that has never been measured has no size, and taking its picture fails with an unhelpful error from the bitmap code. The support should be able to save a picture of any single view. Anything without a size yet should be laid out at the screen's size first. When nothing can be drawn, the failure should say so plainly.

Today `screenshot(Activity, File)` takes the activity's decor view, creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`, draws the decor into it, and compresses it to PNG at the given file. That works for the start-up path, which pictures the home activity after the app has settled. It has two gaps. It can only picture a whole window. And it trusts that the window already has a size.

The second gap follows directly from the code. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view, or any view, that has not been through a measure and layout pass reports 0 for both. So an activity that was created but not yet made visible fails to screenshot with a message about the bitmap's dimensions. That message says nothing about the real cause, which is that nothing was laid out.

The first gap matters for the job tests. They drive lists, forms and message views. A picture of just the view under test, such as a message list or an inflated row, is easier to compare and reason about than the whole window with its bars. Nothing in the support can do that today. A test would have to copy the bitmap and canvas code itself.

I want one place that draws a view to PNG. The activity form should pass its decor view to that place. Then the window and the single view share one path and cannot drift apart. The view form is a second public `screenshot` that takes a `View`. Because `Activity` is not a `View`, existing calls such as `screenshot(home, new File("target/start.png"))` still resolve to the activity form. They still get the same file back, drawn the same way when the window already has a size.

For a view without a size, I considered measuring with the parent's constraints. But a view inflated on its own has no parent, and a decor view has nothing above it but the window. The screen is the one bound every view here can be held to. So a view with zero width or height is measured to the display's `widthPixels` exactly, and to at most `heightPixels`, then laid out at the origin with its measured size. If it already has a width, I keep that width and let only the height be worked out. Using at most, not exactly, for the height means a short inflated row comes out the height of its content. It does not come out the height of the whole screen with empty space below. The display metrics come from the view's own resources, so they match whatever configuration Robolectric set up for that sandbox.

Laying out again only when a dimension is zero is deliberate. A view that is already laid out, which covers the visible activity case, is drawn exactly as before and is not moved. The cost of the rule falls on a view that is attached but has zero height, for example one that is gone. That view is laid out again at (0, 0). This is harmless for a picture taken in a test and should be rare.

If the view still has zero width or height after that pass, there is really nothing to draw. I throw an AssertionError, the same kind `waitFor` uses for its timeout, so a failing test reads as a test failure. Its text says "nothing to draw" and gives the size the view laid out at. That replaces the IllegalArgumentException from `createBitmap` with something that names the cause.

Take two examples. First, a TextView inflated on its own with some text: today there is no way to picture it, and putting it through the activity form is impossible. With the new form it reports 0 by 0. It gets measured to the display's width, its height becomes the height of its text within the screen's height, and a PNG of that size is written. Second, a RecyclerView with no items and wrap-content height: it measures to the screen's width by 0. Instead of an IllegalArgumentException from the bitmap code, the test fails with "nothing to draw: the view lays out at Wx0", where W is the display's width in pixels.

Only a little else has to change. `android.util.DisplayMetrics` needs an import. `View.MeasureSpec` is reached through the `View` import already there. The class comment says the support gives "a picture of what a window shows", so it should now mention a single view too. The activity method's comment should say that it lays out a window that has no size yet. The file handling stays as it is: creating parent directories, writing to a `FileOutputStream` in try-with-resources, PNG at quality 100, and returning the file.

A test should pin down three things. A view inflated without a parent produces a PNG whose width equals the display's width and whose height is positive. The already-visible home activity still produces a picture of its decor view's own size. And an empty wrap-content view fails with the "nothing to draw" assertion rather than an exception from the bitmap code.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -24,7 +25,7 @@
 
 /**
  * Shared by the tests and the start: the API server stand-in, the settings that point the app at
- * it, waiting for the app's background tasks, and a picture of what a window shows.
+ * it, waiting for the app's background tasks, and a picture of what a window or a single view shows.
  */
 public final class AppTestSupport {
 	public static final String MOBILE = "13800138000";
@@ -117,15 +118,39 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window into a PNG file, laying it out at screen size first if it has none yet. */
 	public static File screenshot(Activity activity, File file) throws IOException {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		return screenshot(activity.getWindow().getDecorView(), file);
+	}
+
+	/**
+	 * Draws one view, such as a list or a dialog's content, into a PNG file. A view that was never
+	 * laid out gets the screen's width and at most its height, so that a view inflated on its own
+	 * can be pictured too.
+	 */
+	public static File screenshot(View view, File file) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOut(view);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/** Measures and lays out a view that has no size yet: the screen's width, at most its height. */
+	private static void layOut(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("nothing to draw: the view lays out at "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
+	}
 }
